A mini app can only post one local message per call, through postLocalMessage. An app with several related messages has to make several calls and track several promises, and if one fails midway the others have already gone out. Please add a JavaScript method postLocalMessages that takes a "messages" array of entries, each with an eventName and an optional message, under the permission postLocalMessage already uses. Messages should go out in array order, and a bad entry should reject the call with its index and post nothing. An empty array simply succeeds. postLocalMessage must behave as it does today.

Today postLocalMessage takes one ReadableMap, reads one optional "message" from it, builds one event with MiniAppLocalMessageEvent.createLocalMessage and posts it on the default EventBus, then resolves the promise. There is no way to hand over more than one message. A mini app that wants to announce three related things crosses the bridge three times and ends up with three independent promises.

The awkward part is less the number of crossings than the partial outcome. If the second of three calls is rejected, the first message is already on the bus and the third may follow anyway, depending on how the JavaScript is written. Listeners then act on a set that was never meant to be seen incomplete. The native side can check the whole set before the first message leaves, so this belongs in the module and not in a script wrapper that loops over the existing method.

I add a second exported method, postLocalMessages, and do not teach postLocalMessage to accept an array as well. Overloading the meaning of the existing parameter would raise questions, such as what happens when both eventName and messages are present, and it would put existing callers at risk for no gain. A separate name leaves the present contract alone. The new method passes the same "extsdk.observer.postLocalMessage" string to tryCall, because it grants nothing that repeated single calls do not already grant. A new permission name would probably have to be registered elsewhere before any mini app could use it.

The method works in two passes. The first walks the array, checks each entry and collects the built events; the second posts them. Posting inside the first loop would be shorter, but it would bring back exactly the partial delivery I want to remove. The guarantee covers validation only: once posting starts, what a subscriber does with an event is its own affair, and nothing is rolled back.

Building an event from a map is now needed twice, so I move that step into a small private helper, along with the comment saying that a missing message is passed on as null. It returns Object, which is enough because EventBus.post accepts any object and dispatches on its runtime class. The single call therefore posts the same event as before, from the same mini app info, event name and message.

Take messages holding {eventName: "a", message: "1"} and {eventName: "b"}. At present this takes two calls, each posting one event and resolving its own promise. With the new method one call posts "a" with "1", then "b" with a null message, and resolves once. Now let the second entry be {message: "2"}. With separate calls, "a" is already posted by the time the second is examined. With the new method the loop stops at index 1, the promise is rejected with "messages[1]/null param is null" and code 1004, and neither event is posted.

The array needs care because JavaScript can put anything in it. I ask for the type before reading, so a "messages" value that is a string, or is absent, counts as no list and is rejected; with an extension type of x the text reads "x/true param is null", where the second part says whether the list is missing. An entry that is a number or null is treated as having no event name, so it takes the same indexed rejection. Without those checks, getArray or getMap on the wrong type would probably throw across the bridge and leave the promise unsettled.

An empty array is different from a missing one. A caller that assembles its list from conditions can legitimately end up with nothing to say, and making it guard against that would be a nuisance. Both loops run zero times and the promise resolves. I set no upper limit on the length, since nothing here suggests a sensible number. The missing ext info case rejects with "ext info is null" and 1999 before the list is looked at.

The header comment describes only the single method, so it gains a sentence on the batch one. Tests should pin down that two valid entries arrive in array order with one resolve, that a bad entry in the last position posts nothing and names its index, that a non-map entry is rejected the same way, that an empty array resolves and a missing one rejects, and that postLocalMessage still posts a single event with a null message when none is given.

@@ -1,7 +1,8 @@
 /*
  * Lets a mini app post local messages on the default EventBus, and exposes a
  * MiniAppLocalMessageEvent to JavaScript through addEvents. postLocalMessage builds each message
- * from the mini app info, an event name and an optional message.
+ * from the mini app info, an event name and an optional message. postLocalMessages does the same
+ * for a list of entries, and posts none of them if one is invalid.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
@@ -12,7 +13,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.core.BaseReactEvent;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
@@ -42,6 +45,12 @@
         return new ArrayList<>(events);
     }
 
+    // A missing message is passed on as null.
+    private Object createMessage(ReadableMap source, String eventName) {
+        String message = ReactHelper.safelyParseString(source, "message", null);
+        return MiniAppLocalMessageEvent.createLocalMessage(getMiniAppInfo(), eventName, message);
+    }
+
     @ReactMethod
     public void postLocalMessage(final ReadableMap param, final Promise promise) {
         if (!tryCall("extsdk.observer.postLocalMessage", promise)) {
@@ -65,9 +74,47 @@
             return;
         }
 
-        // A missing message is passed on as null.
-        String message = ReactHelper.safelyParseString(param, "message", null);
-        EventBus.getDefault().post(MiniAppLocalMessageEvent.createLocalMessage(getMiniAppInfo(), eventName, message));
+        EventBus.getDefault().post(createMessage(param, eventName));
+
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    @ReactMethod
+    public void postLocalMessages(final ReadableMap param, final Promise promise) {
+        if (!tryCall("extsdk.observer.postLocalMessage", promise)) {
+            return;
+        }
+
+        if (getExtMain() == null) {
+            ReactPromiseUtils.reject(promise, -1, "ext info is null", 1999);
+            return;
+        }
+
+        String extType = getExtType();
+        ReadableArray messages = null;
+        if (param != null && param.hasKey("messages") && param.getType("messages") == ReadableType.Array) {
+            messages = param.getArray("messages");
+        }
+        if (TextUtils.isEmpty(extType) || messages == null) {
+            ReactPromiseUtils.reject(promise, -1, String.format("%s/%s param is null", extType, messages == null), 1004);
+            return;
+        }
+
+        // Every entry is checked before the first one is posted, so a bad entry posts nothing.
+        List<Object> events = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ReadableMap item = messages.getType(i) == ReadableType.Map ? messages.getMap(i) : null;
+            String eventName = item == null ? null : ReactHelper.safelyParseString(item, "eventName", null);
+            if (TextUtils.isEmpty(eventName)) {
+                ReactPromiseUtils.reject(promise, -1, String.format("messages[%s]/%s param is null", i, eventName), 1004);
+                return;
+            }
+            events.add(createMessage(item, eventName));
+        }
+
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
 
         ReactPromiseUtils.resolve(promise);
     }
